The rendering tests cannot tell whether the GUI is drawn over the level or under it. Level textures, GUI blits and GUI fills are each recorded on their own, so a frame that painted the altar screen beneath the hotbar bars, or the ink beneath the world, would still satisfy every check. Make the tests pin the order of a frame across all three: level first, then the HUD, then any open screen. Cover frames with no screen open and in third person too. All existing checks must stay as strict as they are.

The recorders split one frame into three unrelated lists. `drawn` takes the texture of each level render type, `blits` takes the file name of each GUI blit, and `fills` takes the rectangle and colour of each GUI fill. Each list keeps its own order, but nothing links an entry in one to an entry in another. Once `frame()` returns, the question of whether a bar was filled before or after a level texture was requested has no answer.

That matters because drawing order is what a viewer sees. A GUI painted before the level is covered by it, and a screen background painted before the cooldown bars lets them show through. These are plausible mistakes when a render hook moves from one event or layer to another, and the contents of the three lists would not change at all.

A concrete case is the frame with the altar screen open, where an orb on cooldown sits in slot 1. Suppose the client blits `abyssal_altar_gui.png` and only then fills the bars. Today `fills` still holds 147, 234, 160, 236 in black and then 147, 234, 154, 235 in orange, and the altar background is still the last entry in `blits`. Both lists look correct, so the frame passes. With a shared sequence, the last call is `fill 147 234 154 235` instead of `blit abyssal_altar_gui.png`, and the check fails with the wrong value in its message.

So I want a fourth recorder, `calls`, which receives one entry for every entry the other three receive. I keep the other three because existing checks read them directly, and they hold details the sequence doesn't need: `drawn` has full texture locations and `fills` has colours. Folding everything into a single list would mean rewriting those checks and risking a looser one. Plain text entries such as `level coral_golem.png` are enough here, because they compare with a simple `List.of` and read well in a failure. A record with a kind and a payload would add a type for no extra strength.

The place of the declaration matters. `BUFFERS` is a static field initialised with a lambda, and Java's forward reference rule applies to a lambda body, so `calls` has to be declared above it. The anonymous `GuiGraphics` subclass has no such limit, but it sits further down anyway. In the lambda, `ifPresent(drawn::add)` becomes a small block that adds the location to `drawn` and the file name to `calls`. Render types without a texture still record nothing in either.

`frame()` must clear `calls` along with the rest, otherwise a second frame in the same test would be compared with the first one's entries still in front. The comments that speak of three recorders become false, so they change too. Code that passes `BUFFERS` to a renderer directly, without going through `frame()`, will also leave entries in `calls`. That is harmless, since the next `frame()` empties the list before it draws.

The common check is that all level entries form the start of the sequence. Since every addition to `drawn` also adds one entry to `calls`, the first `drawn.size()` entries must all begin with `level `. If a single GUI call slips in before the last level texture, one of those positions holds a `fill` or a `blit` and the check fails, printing the whole sequence. I considered running this inside `frame()` so every test gets it for free. I prefer not to: some items drawn as hotbar icons or in the hand probably go through the same buffers, and a blanket rule would then judge frames that were never set up to answer this question.

For the frame with the altar open, I check that the level comes first and that the altar background is the very last call. I leave the relative order of the ink and the bars open, because that depends on where the ink layer is registered, and nothing in these lines states which one is meant to win. Pinning a guess would turn an arbitrary detail into a requirement.

Closing the screen gives a useful second observation on the same setup. No tick runs in between, so the HUD should be unchanged, and the new frame should equal the old sequence without its final entry. This catches a HUD element that is drawn only while a screen is open, or one that changes its place when the screen goes away. The expected list has to be a copy, since `calls` is cleared and refilled by the next `frame()`; a bare `subList` view would break as soon as that happens.

A separate test covers the frames with no screen, where the whole sequence can be stated exactly. A healthy golem and an orb on cooldown in slot 1 should give `level coral_golem.png`, `fill 147 234 160 236`, `fill 147 234 154 235`. I put the orb in the inventory before the server tick, so that the remaining cooldown and therefore the bar width of 7 come out under conditions like those of the altar frame. With the orb taken away and ink sent, the sequence should be `level coral_golem.png` and then `blit ink_overlay.png`.

The same test ends in third person, where the player's own model joins the level. Here I require that `steve.png` is among the textures and that the level still comes first. I don't fix the order of player and golem, and I don't say whether the ink overlay appears in that view, because neither is what this test is about. The teardown probably restores first person for the next test, which should be confirmed.

No existing assertion changes. The colours stay out of `calls`, because `fills` already holds them and the altar frame still compares them. What the suite gains is a failure when the right pieces are drawn in the wrong order, which the three separate lists cannot produce.

@@ -5,7 +5,8 @@
  * fresh empty client level and ends by resetting the camera, closing any screen and disconnecting.
  * Entities are spawned straight into the client level, or on the server beside a joined player; in
  * the second case one server tick carries them over before a frame is checked. frame() clears all
- * three static recorders, so what the tests read always comes from the last frame.
+ * four static recorders, so what the tests read always comes from the last frame. Three of them keep
+ * one kind of call each; the fourth keeps all kinds together, to show what is drawn over what.
  */
 package com.norrofen.yakurum.client;
 
@@ -110,11 +111,20 @@
      */
     private static final List<int[]> fills = new ArrayList<>();
     /**
-     * Only render types that carry a texture add to drawn; every type gets the same discarding
-     * SINK.
+     * One line of text for every entry of the three lists above, in the order the client made the
+     * calls: "level " or "blit " and the texture's file name, or "fill " and the four coordinates.
+     * Only this list tells whether a GUI call came before or after a level one.
+     */
+    private static final List<String> calls = new ArrayList<>();
+    /**
+     * Only render types that carry a texture add to drawn and calls; every type gets the same
+     * discarding SINK.
      */
     private static final MultiBufferSource BUFFERS = type -> {
-        type.texture().ifPresent(drawn::add);
+        type.texture().ifPresent(texture -> {
+            drawn.add(texture);
+            calls.add("level " + fileName(texture));
+        });
         return SINK;
     };
     /**
@@ -125,12 +135,14 @@
         @Override
         public void fill(int minX, int minY, int maxX, int maxY, int color) {
             fills.add(new int[]{minX, minY, maxX, maxY, color});
+            calls.add("fill " + minX + " " + minY + " " + maxX + " " + maxY);
         }
 
         @Override
         public void blit(RenderPipeline pipeline, ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight, int color) {
             // Only the file name is kept, so blit assertions ignore namespace and folder.
             blits.add(fileName(texture));
+            calls.add("blit " + fileName(texture));
         }
     };
     private static ExampleHost host;
@@ -192,13 +204,21 @@
 
     /** Draws one frame of the client; gives the textures of the level drawn, in order. */
     private static List<String> frame() {
-        // All three recorders are emptied first, so blits and fills, read directly by tests after
-        // frame(), hold only this frame's calls.
+        // All four recorders are emptied first, so blits, fills and calls, read directly by tests
+        // after frame(), hold only this frame's calls.
         drawn.clear();
         blits.clear();
         fills.clear();
+        calls.clear();
         MINECRAFT.renderFrame(GUI, BUFFERS);
         return drawn.stream().map(YakurumRenderingTest::fileName).toList();
+    }
+
+    /** Checks that the last frame made no GUI call before its last level texture. */
+    private static void assertLevelComesFirst() {
+        // Every entry of drawn has one in calls, so the level's entries must fill exactly the
+        // first drawn.size() places.
+        assertTrue(calls.subList(0, drawn.size()).stream().allMatch(call -> call.startsWith("level ")), calls::toString);
     }
 
     @Test
@@ -324,6 +344,40 @@
         // it.
         assertArrayEquals(new int[]{147, 234, 160, 236, 0xFF000000}, fills.get(0));
         assertArrayEquals(new int[]{147, 234, 154, 235, 0xFFFFAA00}, fills.get(1));
+        // The level comes before all of the GUI, and the altar's background after all of it. The
+        // order of the ink and the bars between them is left open.
+        assertLevelComesFirst();
+        assertEquals("blit abyssal_altar_gui.png", calls.get(calls.size() - 1));
+
+        // Closing the screen takes its background away and leaves every call under it in place.
+        List<String> underTheScreen = List.copyOf(calls.subList(0, calls.size() - 1));
+        MINECRAFT.setScreen(null);
+        frame();
+        assertEquals(underTheScreen, calls);
+        serverPlayer.discard();
+    }
+
+    @Test
+    void theGuiIsDrawnOverTheLevelWithNoScreenOpen() {
+        ServerPlayer serverPlayer = host.joinAsPlayer();
+        spawnBeside(serverPlayer, YakurumEntities.CORAL_GOLEM.get());
+        ItemStack orb = new ItemStack(YakurumItems.PINK_ORB.get());
+        orb.set(YakurumComponents.COOLDOWN_UNTIL, MINECRAFT.level.getGameTime() + 3000L);
+        MINECRAFT.player.getInventory().setItem(1, orb);
+        host.server.tickServer(() -> true);
+        frame();
+        assertEquals(List.of("level coral_golem.png", "fill 147 234 160 236", "fill 147 234 154 235"), calls);
+
+        // With the orb gone, the ink is the only GUI call left to place.
+        MINECRAFT.player.getInventory().setItem(1, ItemStack.EMPTY);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(serverPlayer, new InkOverlayPayload(serverPlayer.getId(), 100));
+        frame();
+        assertEquals(List.of("level coral_golem.png", "blit ink_overlay.png"), calls);
+
+        // In third person the player's own model joins the level, still ahead of any GUI call.
+        MINECRAFT.options.setCameraType(CameraType.THIRD_PERSON_BACK);
+        assertTrue(frame().contains("steve.png"), drawn::toString);
+        assertLevelComesFirst();
         serverPlayer.discard();
     }
 
